The benchmark endpoint gives poor feedback on bad input. An unknown `type` fails with the bare enum lookup error. That error names the upper-cased constant the handler looked for and does not say which types are accepted. Zero or negative `packet_size`, `packet_count` or `thread_count` values are passed to the benchmark unchecked, even though none of them makes sense. Unknown types should be rejected with a message that lists the accepted type names. Any of these three numeric parameters that is given but not positive should be rejected with a message that names it.

The handler builds a BenchmarkNodesRequest from the query string. For `type` it upper-cases the value in the root locale and hands it straight to `BenchmarkFactory.BenchmarkType.valueOf`. When the name does not match, the enum's own IllegalArgumentException escapes. Its text names the upper-cased constant and the enum class, but it never tells the caller what would have worked. A user who writes `type=upload` learns only that the upper-cased `UPLOAD` is no constant. They get no hint that `upload_packet` or `hash_partition_sink` are the real choices, even though the class javadoc lists them.

The numeric parameters have a different gap. `request.paramAsInt(name, default)` already refuses text that is not an integer. It accepts any integer, though, so `packet_count=0` or `thread_count=-3` go into the request unchanged. A benchmark with zero threads or a negative packet size is meaningless. Such values should be refused at the edge, with the parameter named. They should not reach the nodes and fail there in some less obvious way, or quietly measure nothing.

I want to keep the error type the same. IllegalArgumentException is what both `valueOf` and `paramAsInt` throw today, and the REST layer probably maps it to a bad-request response. So the new checks throw that same type and only change the message. For the type, I wrap the `valueOf` call in a small static helper. It catches the enum's exception and throws a new one that quotes the value exactly as the user sent it and lists every constant of `BenchmarkType` in lower case. The original exception goes in as the cause. I build the list from `values()` rather than repeating names in a string. That way a new benchmark type shows up in the message without anyone touching this class. Matching stays exactly as it is, by upper-casing in `Locale.ROOT`, so every name accepted today is still accepted.

For the numbers, I add one helper used by all three parameters instead of three copies of an `if`. There is a subtle point about defaults. The default passed in is whatever `BenchmarkNodesRequest` already holds, and I cannot be sure each of those defaults is positive. So the helper checks only values that are actually present. If the parameter is absent it returns the default untouched, which keeps today's behaviour for callers who leave it out. If it is present, it still goes through `paramAsInt`, so non-integer text keeps failing as before. Then `value <= 0` is rejected with `[name] must be a positive integer but was [value]`.

Some examples. With `type=Upload_Packet`, the present code yields `UPLOAD_PACKET` and the new code yields the same. With `type=upload`, the present code throws the enum's message about `UPLOAD`. The new code throws `unknown benchmark [type] [upload], expected one of [...]`, listing the lower-cased constant names. With `packet_count=0`, the present code sets a packet count of 0. The new code throws `[packet_count] must be a positive integer but was [0]`. With `packet_size=abc`, both throw from `paramAsInt`. With no numeric parameters at all, both keep the request's defaults.

`target_nodes` stays as it is. An empty value there may well mean something to the request, and nothing in this handler says otherwise. The route list, the handler name and the constructor used by the plugin registration do not change.

The inline comments about the type being upper-cased and about `paramAsInt` throwing become incomplete, so I rewrite them. The class javadoc gains a sentence on the rejection rules. `java.util.StringJoiner` needs an import. A test should pin down several cases: a mixed-case valid type resolves, an unknown type's message contains the raw value and every accepted name, zero and negative values of each numeric parameter are rejected with their name, and an absent parameter returns the default even when that default is not positive. I make both helpers package-private and static so they can be tested without a node client.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.Strings;
@@ -23,6 +24,8 @@
  * Runs a network benchmark on the nodes: each node sends packets to the target nodes and reports
  * the throughput. Parameters: type (upload_packet, data_upload_queue, hash_partition_sink,
  * hash_partition_pipeline), packet_size, packet_count, thread_count and target_nodes.
+ * An unknown type, or a packet_size, packet_count or thread_count that is given but not a
+ * positive integer, is rejected with an IllegalArgumentException naming the parameter.
  */
 public class NodesBenchmarkRestHandler extends BaseRestHandler {
 
@@ -49,15 +52,15 @@
         // Without the nodeId path part the array of node ids is empty.
         final BenchmarkNodesRequest benchmarkRequest = new BenchmarkNodesRequest(Strings.splitStringByCommaToArray(request.param("nodeId")));
         if (request.hasParam("type")) {
-            // The type is upper-cased in the root locale before valueOf, so a lower-case name can
-            // match its constant. An unknown name makes valueOf throw IllegalArgumentException.
-            benchmarkRequest.setTestType(BenchmarkFactory.BenchmarkType.valueOf(request.param("type").toUpperCase(Locale.ROOT)));
+            // The type is matched ignoring case; an unknown name is rejected with a message that
+            // lists the accepted types.
+            benchmarkRequest.setTestType(parseType(request.param("type")));
         }
         // Each numeric parameter falls back to the value the request already holds, so an absent
-        // one keeps the request's default. A value that is not an integer makes paramAsInt throw.
-        benchmarkRequest.setPacketSize(request.paramAsInt("packet_size", benchmarkRequest.getPacketSize()));
-        benchmarkRequest.setPacketCount(request.paramAsInt("packet_count", benchmarkRequest.getPacketCount()));
-        benchmarkRequest.setThreadCount(request.paramAsInt("thread_count", benchmarkRequest.getThreadCount()));
+        // one keeps the request's default. A given value must be a positive integer.
+        benchmarkRequest.setPacketSize(positiveIntParam(request, "packet_size", benchmarkRequest.getPacketSize()));
+        benchmarkRequest.setPacketCount(positiveIntParam(request, "packet_count", benchmarkRequest.getPacketCount()));
+        benchmarkRequest.setThreadCount(positiveIntParam(request, "thread_count", benchmarkRequest.getThreadCount()));
         // Target nodes are replaced only when the parameter is given; otherwise the request keeps
         // its own.
         if (request.hasParam("target_nodes")) {
@@ -66,4 +69,35 @@
         // The action runs only when the returned channel consumer is invoked.
         return channel -> client.execute(BenchmarkAction.INSTANCE, benchmarkRequest, new RestActions.NodesResponseRestListener<>(channel));
     }
+
+    /**
+     * Resolves the benchmark type from its name, upper-cased in the root locale. An unknown name
+     * throws an IllegalArgumentException that lists the accepted names.
+     */
+    static BenchmarkFactory.BenchmarkType parseType(String type) {
+        try {
+            return BenchmarkFactory.BenchmarkType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            final StringJoiner accepted = new StringJoiner(", ", "[", "]");
+            for (BenchmarkFactory.BenchmarkType candidate : BenchmarkFactory.BenchmarkType.values()) {
+                accepted.add(candidate.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("unknown benchmark [type] [" + type + "], expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Reads an integer parameter that must be positive when given. An absent parameter returns
+     * the default unchecked, so the request's own default is kept as it is.
+     */
+    static int positiveIntParam(RestRequest request, String name, int defaultValue) {
+        if (!request.hasParam(name)) {
+            return defaultValue;
+        }
+        final int value = request.paramAsInt(name, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException("[" + name + "] must be a positive integer but was [" + value + "]");
+        }
+        return value;
+    }
 }
